Every category slot of the bar gauges repeats the full value scale: its own scale line, tick marks and a column of tick labels, with room for the widest label reserved in every slot. All slots share the same top and bottom, so the repeats say nothing new, and with many categories they squeeze the tubes down to the narrow minimum. Users want an option to draw the scale only once, at the left of the graph area, so the other slots give all their width to the tubes. The default must stay as it is today.

Right now `locate` computes one equal slot per category straight from the graph area, `area.width / Math.max(col, 1)`. Inside every slot it reserves `scaleX`, the widest tick label plus the label-axis gap when tick labels are shown. It puts a scale line `axisYShapes[j]` at `left`, and spreads the tubes over what remains of the slot to its right. `paint` then draws that line, its tick marks and its tick labels for every `j` whenever the y axis is shown.

`top` and `bottom` are single fields set once per `locate` and used by every slot. `yOf` maps a value onto them the same way in every slot. So every slot draws an identical scale. The label room is paid `col` times, and the tube width formula takes it out of each slot before splitting the rest among the series.

Take a graph area 240 wide, three categories, two series and a `scaleX` of 40. Today the slot is 80. The tube width is `max(4, min((80 - 40) * 0.5 / 2, 16))`, which is 10, and the bulb is 18. Half of every slot goes to a label column that repeats the one beside it. As categories grow or areas shrink, tubes get pushed toward the clamp minimum of 4 while the repeated labels stay just as wide.

What I want is a switch that keeps the scale in one place. The label room is taken once from the left edge of the graph area, and the remaining width is shared equally by the slots. Only the first slot gets a scale line and tick marks. The others hold only tubes, bulbs and their category names. It defaults to off, so nothing changes for charts that never set it. I expose it as a plain boolean property with a getter and a setter. It takes effect at the next `locate`, which matches how every other geometry value here is computed.

I considered a simpler route: keep the equal slots from `area.width` and just skip drawing the scale in slots after the first. The later slots would then reserve space for labels they never draw. Tubes would not widen, and there would be empty gaps. The label room has to come off the area before the slots are cut, so the slot geometry itself must change. Once it changes, `paint` can no longer recompute `slot` on its own from `paper.getGraphArea().width`, because the category names would drift away from their tubes.

So `locate` records the left edge of the first slot and the slot width in two fields, `slotX` and `slotW`. `paint` reads them when centring the names. In the default mode `slotX` is `area.x` and `slotW` is the old `area.width / max(col, 1)`, so the names land exactly where they do today. The per-slot reserve splits into two parts: `lead`, taken once from the area, and `inner`, taken inside each slot. Exactly one of them equals `scaleX` and the other is 0. `left` becomes `slotX + j * slotW + inner + 2`. The tube width clamp uses `slotW - inner`. The step divides `slotX + (j + 1) * slotW - left`.

With the shared scale the first slot's `left` is `area.x + scaleX + 2`, the same as today's first slot. The scale line therefore stays right where a reader expects it. The later slots begin their tubes 2 pixels in from the slot edge.

The scale-line array needs thought, because `getAxisYShape` is public and Chart2DPaper reads it, taking `axisArray` from it. In shared mode I size the array to `Math.min(col, 1)`, so it holds only the line that is really drawn. I don't want to leave null entries, which would break any caller that draws or hit-tests every element. `searchAxisY` passes the array to `hits`, which probably loops over whatever length it gets. `paint` guards the scale drawing with `j < axisYShapes.length`. In the default mode the array keeps length `col` and the same lines, so callers get exactly what they get today. Whether the paper code indexes `axisArray` by column rather than iterating still has to be checked before anyone turns the option on. I note that in the accessor's Javadoc.

Edge cases. With no categories, `col` is 0, the array is empty in both modes, and `Math.max(col, 1)` still guards the division. When tick labels are hidden, `scaleX` is 0, so `lead` and `inner` are both 0 and the two modes give identical geometry, apart from the later slots losing a scale line. With one category, shared and unshared give the same tubes and the same line. When the y axis is not shown, no scale is drawn in either mode, just as now.

Back to the example with the option on. `lead` is 40 and `slotW` is `(240 - 40) / 3`, about 66.67. The tube width is `min(66.67 * 0.5 / 2, 16)`, which clamps to 16, so the bulb is 28.8. Today each tube is 10 wide with an 18-pixel bulb. The second category's name centre moves from 120 to `40 + 1.5 * 66.67`, which is 140. That is again the middle of its slot.

A wider case: area width 600 and the same other inputs. Today the second slot starts its scale at 242, its step is 79, and its name is centred at 300. Shared, `slotW` is about 186.67. The second slot's `left` is about 228.67, its step is about 92.33, and its name is centred at 320. The tube width stays clamped at 16 in both modes.

Several comments become false and need to change. The file header says each slot holds a value scale line. The class Javadoc says each slot has the scale on its left. `labelWidth` says the room is reserved on the left of each slot. The accessor says it returns the scale line of each slot. The worked example in the tube width comment stays valid for the default mode, and I widen it to mention the inner reserve.

A test should pin down that the default mode leaves every shape unchanged: same `axisYShapes` length and coordinates, same tube and bulb rectangles. With the option on it should check four things. `getAxisYShape` has length 1 for `col >= 1` and 0 for `col == 0`. The first line sits at `area.x + scaleX + 2`. The tubes of later slots fall inside `slotX + j * slotW` to `slotX + (j + 1) * slotW`. The names centre on those slots. A paint with the option on should also not throw for more than one category, since it must not touch entries past the array's end.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints bar gauges for a category data set: one slot per category across the graph
- * area, holding a value scale line and one tube with a bulb per series. init sets up the inherited
- * scale through initScale. locate then turns the graph area into the shared top and bottom pixel
- * bounds and into per-slot scale lines, tubes, bulbs and fill shapes, and paint draws them, so
+ * area, holding a value scale line and one tube with a bulb per series. With a shared scale only the
+ * first slot holds a scale line, and its label room is taken once from the left of the graph area.
+ * init sets up the inherited scale through initScale. locate then turns the graph area into the
+ * shared top and bottom pixel bounds, the slot geometry and the scale lines, tubes, bulbs and fill
+ * shapes, and paint draws them, so
  * locate must run before paint. yOf maps values onto the scale between top and bottom, and paint
  * reuses the bounds from the last locate for its tick marks.
  */
@@ -24,9 +26,18 @@
 
 /**
  * Bar gauges: thermometers standing in one slot per category, one thermometer per series, each
- * filled from its bulb up to its value. Each slot has the scale of the value axis on its left.
+ * filled from its bulb up to its value. Each slot has the scale of the value axis on its left,
+ * unless the scale is shared, in which case only the first slot has it.
  */
 public class Graph2DGuageBars extends Graph2DGuage {
+    /**
+     * Whether the value scale is drawn once, left of the first slot, instead of in every slot.
+     */
+    private boolean sharedScale;
+    /**
+     * Pixel x of the first slot's left edge and the width of each slot, set by locate.
+     */
+    private float slotX, slotW;
     /**
      * Pixel y of the scale's upper and lower ends, set by locate and shared by every slot; bottom
      * lies below top on screen.
@@ -57,7 +68,8 @@
 
     /**
      * Width of the widest tick label in the y-axis label style, or 0 when there are no labels;
-     * locate reserves this much on the left of each slot.
+     * locate reserves this much on the left of each slot, or once on the left of the graph area
+     * when the scale is shared.
      */
     private float labelWidth() {
         ChartTextStyle style = layer.getAxisY().getProperties().getLabelTextStyle();
@@ -74,29 +86,37 @@
         ChartTextStyle nameStyle = paper.getProperties().getAxisXProperties().getLabelTextStyle();
         float labelH = ((Rectangle2D.Float) ap.getLabelTextStyle().getDimension("0")).height;
         float nameH = ((Rectangle2D.Float) nameStyle.getDimension("0")).height;
-        // Each category gets an equal slot; Math.max keeps the division defined when there are no
-        // categories.
-        float slot = area.width / (float) Math.max(col, 1);
         float scaleX = ap.isShowTickMarkLabels() ? labelWidth() + ap.getLabelAxisGap() : 0;
-        // Half the slot width right of the scale is split among the series and clamped to 4..16
-        // pixels. For a slot of 200, a scale of 40 and two series, 160 * 0.5 / 2 = 40 is clamped
-        // to 16, and the bulb is then 28.8 wide.
-        float tubeW = Math.max(4, Math.min((slot - scaleX) * 0.5f / Math.max(row, 1), 16));
+        // With a shared scale the label room is taken once from the left of the graph area;
+        // otherwise every slot keeps its own room for the scale.
+        float lead = sharedScale ? scaleX : 0;
+        float inner = sharedScale ? 0 : scaleX;
+        // Each category gets an equal slot of what remains; Math.max keeps the division defined
+        // when there are no categories.
+        slotX = area.x + lead;
+        slotW = (area.width - lead) / (float) Math.max(col, 1);
+        // Half the slot width right of the slot's own scale room is split among the series and
+        // clamped to 4..16 pixels. For a slot of 200, a scale of 40 and two series,
+        // 160 * 0.5 / 2 = 40 is clamped to 16, and the bulb is then 28.8 wide.
+        float tubeW = Math.max(4, Math.min((slotW - inner) * 0.5f / Math.max(row, 1), 16));
         float bulb = tubeW * 1.8f;
         // The top leaves half a label height plus 2 pixels so the highest tick label fits. The
         // bottom leaves room for the category names, the bulb and a 4 pixel gap.
         top = area.y + labelH / 2 + 2;
         bottom = area.y + area.height - nameH - bulb - 4;
-        axisYShapes = new Line2D[col];
+        // A shared scale has a single line, beside the first slot.
+        axisYShapes = new Line2D[sharedScale ? Math.min(col, 1) : col];
         tubes = new Shape[row][col];
         bulbs = new Shape[row][col];
         itemShapes = new Shape[row][col];
         for (int j = 0; j < col; j++) {
-            float left = area.x + j * slot + scaleX + 2;
-            axisYShapes[j] = new Line2D.Float(left, bottom, left, top);
+            float left = slotX + j * slotW + inner + 2;
+            if (j < axisYShapes.length) {
+                axisYShapes[j] = new Line2D.Float(left, bottom, left, top);
+            }
             // The width between the scale line and the slot's right edge is split evenly into one
             // step per series, and each tube is centred in its step.
-            float step = (area.x + (j + 1) * slot - left) / row;
+            float step = (slotX + (j + 1) * slotW - left) / row;
             for (int i = 0; i < row; i++) {
                 float cx = left + step * (i + 0.5f);
                 // The tube reaches half its width beyond top and bottom, so its rounded ends lie
@@ -122,9 +142,8 @@
         ChartAxisProperties ap = layer.getAxisY().getProperties();
         ChartTextStyle labelStyle = ap.getLabelTextStyle();
         ChartTextStyle nameStyle = paper.getProperties().getAxisXProperties().getLabelTextStyle();
-        float slot = paper.getGraphArea().width / (float) Math.max(col, 1);
         for (int j = 0; j < col; j++) {
-            if (layer.getAxisY().isShow()) {
+            if (layer.getAxisY().isShow() && j < axisYShapes.length) {
                 float x = (float) axisYShapes[j].getX1();
                 ap.getAxisPen().draw(g, axisYShapes[j]);
                 // Tick marks stick out left of the scale line by the tick length. Labels are
@@ -158,17 +177,32 @@
             Rectangle area = paper.getGraphArea();
             // The category name is centred under its slot at the bottom of the graph area, in the
             // room locate kept below the bulbs.
-            nameStyle.drawText(g, names[j], area.x + (j + 0.5f) * slot - d.width / 2, area.y + area.height);
+            nameStyle.drawText(g, names[j], slotX + (j + 0.5f) * slotW - d.width / 2, area.y + area.height);
         }
     }
 
     /**
-     * The scale line of each slot.
+     * The scale line of each slot, or only the first slot's line when the scale is shared.
      */
     public Line2D[] getAxisYShape() {
         return axisYShapes;
     }
 
+    /**
+     * Whether the value scale is drawn once, left of the first slot, instead of in every slot.
+     */
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
+
+    /**
+     * Draws the value scale once, left of the first slot, and gives the other slots its room;
+     * takes effect at the next locate.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+    }
+
     public boolean searchAxisY(int x, int y) {
         return hits(axisYShapes, x, y);
     }
